The list of companies in sender management can only grow. Once an empty page has arrived, every further request does nothing, so a company that is added or renamed on the server stays unknown for as long as the view model lives.

Let a screen load this list again from its first page at any time, including after the end was reached or while a page is still loading. It should use the pull-to-refresh loader. The old companies should stay until new ones arrive, an offline attempt must not disturb the list, and a late answer must not mix into the fresh one. Ordinary paging stays as it is.

`fetchSenderManagementKlaraCompanies` returns at once when `klaraCompaniesLoading` or `klaraCompaniesEnded` is set. Otherwise it requests ten companies at offset `klaraCompaniesPageIndex * 10`. An empty answer sets `klaraCompaniesEnded`, the index only ever increases, and each answer is appended to whatever `klaraCompaniesPage` already holds. These three facts together make the list a one-way street: this function can neither go back to offset 0 nor replace what is loaded.

Take a server with 23 companies. The calls use offsets 0, 10 and 20, and a fourth call at offset 30 gets an empty page and marks the end. Today a fifth call returns without a request, even if a company has been added since. With the new `reloadSenderManagementKlaraCompanies`, the index goes back to 0, the end mark is cleared, and a request at offset 0 is made. Its answer is posted as page 1 with just those ten companies and their headers. The next ordinary call then uses offset 10, as it would in a fresh view model.

Resetting the index and the end mark is not enough, because the success branch takes its starting list from `klaraCompaniesPage.value`. After a reload, the first ten companies would be appended behind the 23 old ones. I could post an empty list at the moment of the reset, but that blanks the screen during the request and leaves it blank if the request fails. So I let the answer at offset 0 start from an empty list instead. The very first load gives the same result as today, since the value is null then and `orEmpty()` already yields an empty list.

The reload must also work while a page is in flight, because a user can pull down during scrolling. Ignoring the call in that case would be simpler, but the user's request would be lost. If the earlier request is left alone, its answer could be appended to the fresh list and advance the index, so that ten companies are skipped. I therefore count restarts in `klaraCompaniesRestarts`, remember the count before each load, and drop an answer whose count is out of date. That includes a late failure, since the newer request reports its own outcome. Cancelling the coroutine would be an alternative, but it depends on how the repository call reacts to cancellation, and that would have to be checked.

A dropped answer must not clear `klaraCompaniesLoading`, because that flag now belongs to the newer load. If it were cleared, an ordinary call could start a second request for the same page. The loaders need similar care. An outdated ordinary load still has to switch `loading` off, since the reload uses `booleanEvent`. An outdated reload leaves `booleanEvent` on, because only another reload can have replaced it, and that one switches it off when it finishes.

Connectivity is checked before anything is reset. Offline, the index, the end mark and the posted companies therefore stay as they are, and the usual `online()` check deals with the message. If the reload request itself fails, the old companies remain posted while the index is 0, so the next ordinary call asks for the first page again and replaces them.

The sender management activity already calls `fetchSenderManagementKlaraCompanies`, and its signature, guards and main loader stay the same. What an observer can newly notice, once a screen uses the reload, is that the page number returns to 1 and the list may become shorter. I state that in the comment on `klaraCompaniesPage`. Wiring the gesture to the new function is a separate step in the screen.

Tests should cover a reload after an empty page, expecting offset 0 and a list without the old companies. They should also cover a reload during a pending page whose answer comes last, a failed reload followed by an ordinary call, and an offline reload. Two quick reloads should leave `booleanEvent` false only after the second one finishes.

@@ -56,7 +56,10 @@
     val normalizedAddress = MutableLiveData<UserAddressData>()
     val subscriptionPrice = MutableLiveData<String?>()
     val senderManagementCompanies = MutableLiveData<List<SenderManagementCompanyData>>()
-    /** Page number and the companies loaded so far, with a section header per first letter. */
+    /**
+     * Page number and the companies loaded so far, with a section header per first letter. After a
+     * reload the number is 1 again and the list holds the new first page only.
+     */
     val klaraCompaniesPage = MutableLiveData<Pair<Int, List<Any>>>()
     val searchResults = MutableLiveData<List<Any>>()
     val senderDocumentBlacklist = MutableLiveData<SenderDocumentTypeBlockData>()
@@ -79,6 +82,8 @@
     private var klaraCompaniesPageIndex = 0
     private var klaraCompaniesLoading = false
     private var klaraCompaniesEnded = false
+    /** Counts the reloads of the company list; an answer requested before the last one is dropped. */
+    private var klaraCompaniesRestarts = 0
     private var deviceRegisterRetries = 0
 
     fun setUserProfile(profile: UserProfileData) {
@@ -374,21 +379,46 @@
     fun fetchSenderManagementKlaraCompanies() {
         if (klaraCompaniesLoading || klaraCompaniesEnded) return
         if (!online()) return
+        loadKlaraCompaniesPage(isReload = false)
+    }
+
+    /**
+     * Starts the list again at its first page, also after its end or while a page is loading, with
+     * the pull-to-refresh loader. The companies posted before stay until the first page arrives;
+     * offline nothing is reset.
+     */
+    fun reloadSenderManagementKlaraCompanies() {
+        if (!online()) return
+        klaraCompaniesRestarts++
+        klaraCompaniesPageIndex = 0
+        klaraCompaniesEnded = false
+        loadKlaraCompaniesPage(isReload = true)
+    }
+
+    /** Loads the page at klaraCompaniesPageIndex; the first page replaces the list, others extend it. */
+    private fun loadKlaraCompaniesPage(isReload: Boolean) {
         klaraCompaniesLoading = true
+        val restarts = klaraCompaniesRestarts
         launch {
-            loading.postValue(true)
+            if (isReload) booleanEvent.postValue(true) else loading.postValue(true)
             val offset = klaraCompaniesPageIndex * 10
-            when (val result = repository.getSenderManagementKlaraCompany(10, offset)) {
+            val result = repository.getSenderManagementKlaraCompany(10, offset)
+            if (restarts != klaraCompaniesRestarts) {
+                // A newer reload owns the list, the loading flag and the pull-to-refresh loader.
+                if (!isReload) loading.postValue(false)
+                return@launch
+            }
+            when (result) {
                 is Result2.Success -> {
                     if (result.data.isEmpty()) klaraCompaniesEnded = true
                     klaraCompaniesPageIndex++
-                    val loaded = klaraCompaniesPage.value?.second.orEmpty()
+                    val loaded = if (offset == 0) emptyList<Any>() else klaraCompaniesPage.value?.second.orEmpty()
                     klaraCompaniesPage.postValue(Pair(klaraCompaniesPageIndex, withSectionHeaders(loaded, result.data)))
                 }
                 is Result2.Error -> fail(result)
             }
             klaraCompaniesLoading = false
-            loading.postValue(false)
+            if (isReload) booleanEvent.postValue(false) else loading.postValue(false)
         }
     }
 
